When a finished package has earned a reward but the fiat value of a coin is missing, the reward view still draws the fiat line under the amount. The user then sees a lone "≈" with nothing after it, which looks like a loading error.

The fiat line should appear only when there is a value to show, for the main coin and the merge coin alike, on shared and solo packages. Amounts, coin names, order and spacing should stay as they are. A preview of the reward view with one fiat value missing is also wanted, so that this state can be checked by eye.

RecentRewardPackage draws up to two coins, the main one and the merge one. For each coin whose amount is above zero it shows two texts: the amount with the currency, and below it the fiat equivalent behind a "≈" sign. Only the amount decides whether those texts appear. Nothing checks whether there is a fiat value to print.

The cause starts one level higher, where the arguments are built. For a shared package, fiat and mergeFiat come out of getMyDetailedRewards() and go through orEmpty(). For a solo package, rewardAmountMergeCoinFiat gets the same treatment. Those calls are there because the parameters userFiatReward and userFiatMergeReward are plain String, so a null has to become something, and it becomes an empty string. By the time the view draws, an absent value and a real one have the same type, and the template "≈ $userFiatReward" produces a sign followed by a space.

A solo package shows this well. Say the main reward is 0.5 COIN with the fiat text "100.00 USD", and the merge reward is 12 MERGE with a null fiat value. Today the view prints "0.5 COIN", "≈ 100.00 USD", "12 MERGE" and then "≈ " on a line of its own. With the new code the first three texts are the same and the fourth is not drawn at all.

The main coin has the same weakness. Take an amount stored as 1E-8 with an empty fiat string. The present lines give "0.00000001 COIN" and then "≈ ". The new lines give only "0.00000001 COIN". The amount still goes through toPlainString, so small rewards keep their readable form.

I want null to reach the view as null, so I make both fiat parameters nullable and drop the three orEmpty() calls on fiat values. The signature then says honestly that a reward can come without a fiat equivalent. The composable is private, so the changed parameter types affect only this file. The orEmpty() calls on the merge currency names stay, because they concern the coin name and not the fiat value.

A null check alone is not enough, however. The main coin of a solo package takes rewardAmountFiat, which is already passed as a plain String, so a missing value there can only show up as an empty string. I do not know whether the model ever holds one, but it is probably possible, and the result on screen would be the same lone sign. The condition is therefore isNullOrBlank, which covers null, empty and whitespace-only text in one test.

The condition has to hold for both coins, and today the two coins are drawn by two copies of the same Column with the same pair of Text calls. Adding the check to each copy would work, but it would leave the same rule written twice, and the next change could easily reach only one of them. I prefer to move the drawing of one coin into its own composable, RewardCoinRow, which takes the amount, the currency and the nullable fiat value. The rule about the fiat line then lives in one place.

With the rows extracted, the spacing logic can be simpler too. At present a Spacer of 8dp is drawn behind a condition that repeats both amount checks, so that the gap appears only between two visible rows. Arrangement.spacedBy(8.dp) on the enclosing Column expresses exactly that, since it puts space between neighbouring children and none before the first or after the last. With a reward of 0.5 and a merge reward of 0 there is one child and no gap, and with both above zero there is one gap of 8dp, as there is now.

I considered solving this in the callers by substituting a dash or some "not available" text for the missing value. That would need a new string resource in every language the app supports, and it would still spend a line on saying nothing. The coin amount is the real information here and the fiat text only helps to judge its size, so leaving the line out is the quieter and clearer result.

I also considered hiding the whole row of a coin that has no fiat value. That would be wrong, because the user did earn the coin and must see the amount. The comparison with zero therefore remains the only thing that decides whether a coin appears. It keeps using Kotlin's > on BigDecimal, so an amount of 0.00 still counts as zero and its row stays hidden even when a fiat text such as "0.00 USD" is present.

Some neighbouring cases I leave alone on purpose. When both amounts are zero, the column beside the icon stays empty, and the comment that says so remains true. A fiat text of "0.00 USD" on a visible coin is still printed, because that is a value, merely a small one. A merge coin without a name still prints its amount followed by a space. None of these is a missing fiat value, and each would need a decision of its own.

The colours, the text styles and the "≈" prefix are the same in RewardCoinRow as in the two blocks it replaces. The clearAndSetSemantics modifier also stays on every text, so what screen readers get does not change for the lines that are still drawn. Whether the reward should be announced is a fair question, but it is a separate one. The documentation comment of RecentRewardPackage does need a new sentence, since it promises a fiat equivalent for each coin without any exception.

For checking, I add a preview of the reward view with a fiat value on the main coin and null on the merge coin. It has the same light and night variants as the preview that already exists. That one uses a default MyLotteryPackage and probably never reaches the reward view, so the state I care about would otherwise be visible only with real data. The coin names in it are neutral labels, and nothing outside the preview uses them.

An automated test should pin the same cases: null, empty and present fiat values for each coin, on both a shared and a solo package. Because clearAndSetSemantics with an empty block removes these texts from the semantics tree, looking them up by text would find nothing whether the line is drawn or not. A screenshot comparison is the better tool here. It should also include one image with both fiat values present, to show that the usual layout and its 8dp gap have not moved.

@@ -281,14 +281,14 @@
         val (reward, fiat, mergeReward, mergeFiat) = shared.getMyDetailedRewards()
         RecentRewardPackage(
             shared.currencyAlgoTicket.currencyAlgo.currency, shared.currencyAlgoTicket.mergeCurrencyAlgo?.currency.orEmpty(),
-            reward, fiat.orEmpty(), mergeReward, mergeFiat.orEmpty(),
+            reward, fiat, mergeReward, mergeFiat,
         )
     } else {
         // A null merge amount becomes ZERO, which makes RecentRewardPackage hide the merge row.
         // The merge coin name falls back to an empty string for the same case.
         RecentRewardPackage(
             mlp.soloMiningCoin, mlp.soloMiningMergeCoin.orEmpty(), mlp.rewardAmount, mlp.rewardAmountFiat,
-            mlp.rewardAmountMergeCoin ?: BigDecimal.ZERO, mlp.rewardAmountMergeCoinFiat.orEmpty(),
+            mlp.rewardAmountMergeCoin ?: BigDecimal.ZERO, mlp.rewardAmountMergeCoinFiat,
         )
     }
 }
@@ -382,16 +382,16 @@
 
 /**
  * Reward view: an icon next to up to two coin rows (main and merge), each with its amount and its
- * fiat equivalent.
+ * fiat equivalent. A null or blank fiat value means that none is known, and its line is left out.
  */
 @Composable
 private fun RecentRewardPackage(
     currency: String,
     mergeCurrency: String,
     userReward: BigDecimal,
-    userFiatReward: String,
+    userFiatReward: String?,
     userMergeReward: BigDecimal,
-    userFiatMergeReward: String,
+    userFiatMergeReward: String?,
 ) {
     // Kotlin's > on BigDecimal uses compareTo, which ignores scale. So 0.00 counts as zero here
     // and hides its row, whereas equals would not treat it as zero.
@@ -407,53 +407,44 @@
                 contentDescription = null
             )
             Spacer(Modifier.width(20.dp))
-            Column(horizontalAlignment = Alignment.Start) {
+            // spacedBy puts the gap only between two visible rows. For example, with a reward of
+            // 0.5 and a merge reward of 0, there is one row and no gap.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                // When both amounts are zero, only the icon is drawn, beside an empty column.
                 if (userReward > zero) {
-                    Column(horizontalAlignment = Alignment.Start) {
-                        // toPlainString avoids scientific notation. For example, an amount stored
-                        // as 1E-8 shows as 0.00000001.
-                        Text(
-                            text = "${userReward.toPlainString()} $currency",
-                            modifier = Modifier.clearAndSetSemantics { },
-                            color = MaterialTheme.colors.gray7,
-                            style = PelveRoTheme.typography.robotoBoldTitle3
-                        )
-                        Text(
-                            text = "≈ $userFiatReward",
-                            modifier = Modifier.clearAndSetSemantics { },
-                            color = MaterialTheme.colors.gray4,
-                            style = PelveRoTheme.typography.robotoRegularBodyMini
-                        )
-                    }
+                    RewardCoinRow(userReward, currency, userFiatReward)
                 }
-
-                // The gap appears only between two visible rows. For example, with a reward of 0.5
-                // and a merge reward of 0, there is one row and no spacer.
-                if (userReward > zero && userMergeReward > zero) {
-                    Spacer(Modifier.height(8.dp))
-                }
-
-                // When both amounts are zero, only the icon is drawn, beside an empty column.
                 if (userMergeReward > zero) {
-                    Column(horizontalAlignment = Alignment.Start) {
-                        Text(
-                            text = "${userMergeReward.toPlainString()} $mergeCurrency",
-                            modifier = Modifier.clearAndSetSemantics { },
-                            color = MaterialTheme.colors.gray7,
-                            style = PelveRoTheme.typography.robotoBoldTitle3
-                        )
-                        Text(
-                            text = "≈ $userFiatMergeReward",
-                            modifier = Modifier.clearAndSetSemantics { },
-                            color = MaterialTheme.colors.gray4,
-                            style = PelveRoTheme.typography.robotoRegularBodyMini
-                        )
-                    }
+                    RewardCoinRow(userMergeReward, mergeCurrency, userFiatMergeReward)
                 }
             }
         }
         // Bottom spacing keeps the rows away from the card's lower edge.
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/** One coin of a reward: its amount and, when a fiat value is known, the equivalent below it. */
+@Composable
+private fun RewardCoinRow(amount: BigDecimal, currency: String, fiat: String?) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // toPlainString avoids scientific notation. For example, an amount stored as 1E-8 shows
+        // as 0.00000001.
+        Text(
+            text = "${amount.toPlainString()} $currency",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colors.gray7,
+            style = PelveRoTheme.typography.robotoBoldTitle3
+        )
+        // Without this check a missing value would leave a lone "≈" under the amount.
+        if (!fiat.isNullOrBlank()) {
+            Text(
+                text = "≈ $fiat",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colors.gray4,
+                style = PelveRoTheme.typography.robotoRegularBodyMini
+            )
+        }
     }
 }
 
@@ -468,3 +459,20 @@
         LotteryRecentPackageItem(MyLotteryPackage(), {}, {}, {})
     }
 }
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun RecentRewardPackagePreview() {
+    // The main coin has a fiat value and the merge coin has none, so only one "≈" line shows.
+    PelveRoTheme {
+        RecentRewardPackage(
+            currency = "COIN",
+            mergeCurrency = "MERGE",
+            userReward = BigDecimal("0.5"),
+            userFiatReward = "100.00 USD",
+            userMergeReward = BigDecimal("12"),
+            userFiatMergeReward = null,
+        )
+    }
+}
